Leaving the new payment password screen within half a second of it opening can crash the app. The delayed request that raises the soft keyboard still fires after the input view has gone, and it then works on a view that is no longer bound. The request should lapse once the screen's views are destroyed, and if the views are built again, only the request belonging to the new ones should take effect. When the user stays on the screen, the keyboard should still come up half a second after the views are set up, as it does now.

At the end of view setup, the fragment creates a fresh Handler and posts a lambda that calls showKeyboard 500 ms later. Nothing keeps a reference to that Handler or to the lambda, so once it is posted no code in the fragment can take it back. The first thing showKeyboard does is call requestFocus on pv_pwd, and the next statement reads the context from the same field. Both take for granted that the view is still bound when the delay ends.

That does not hold if the user leaves quickly. The generated view binding sets pv_pwd to null when it is released, and the base fragment probably does that as its view is destroyed, though this still has to be checked. Say the views are set up at time 0 and destroyed at 200 ms. Under the present lines the lambda still runs at 500 ms, pv_pwd is null, and requestFocus throws a NullPointerException on the main thread, which takes the app down. If the binding turned out to be kept, the callback would instead ask for focus and a keyboard on a view that has left the screen, which is no use either.

A null check at the top of showKeyboard would stop the crash, but it treats the symptom and misses a second case. A fragment on the back stack can lose its views and have them built again on the same instance. If they go at 200 ms and return at 400 ms, the first callback finds pv_pwd non-null at 500 ms and raises the keyboard only 100 ms after the new views are set up, and then the second callback fires at 900 ms. The stale request is the real fault, so I want to withdraw it and not merely survive it.

To do that I need to hold on to both the Handler and the Runnable. I make them final fields, with the Runnable being a reference to showKeyboard, so that the object passed to removeCallbacks is the very one that was posted. Writing the method reference out again at the removal site could yield a different object and silently remove nothing. The delay becomes a named constant with the same value of 500.

Cancelling belongs in onDestroyView. The fragment already clears its listener in onDetach, but that comes later and does not happen at all when a fragment is only moved to the back stack, while the views are destroyed in both cases. I remove the callback before calling super.onDestroyView, so the request is gone before any inherited cleanup can release the binding. With that in place, the 200 ms exit leaves nothing to run at 500 ms, and the destroy-and-rebuild sequence gives a single keyboard request at 900 ms, half a second after the second setup.

Keeping the Handler in a field means it is created with the fragment and no longer during view setup. A Handler with no arguments binds to the looper of whichever thread constructs it and throws if that thread has none, so I pass the main looper explicitly. View setup and destruction are main-thread work, so the callback and its removal are serialised there and cannot race. That also makes the existing remark about the looper of the thread running initViews untrue, so it has to be reworded, as does the class comment that promises the keyboard unconditionally.

For anyone who stays on the screen nothing changes: the request is still posted at the end of initViews and still runs after 500 ms. The host activity still obtains the fragment through newInstance and implements the same listener interface, and neither is affected. Removing a callback that has already run is harmless, so an ordinary exit after several seconds needs no special handling.

A test should drive the main looper's clock by hand. It should destroy the view at 200 ms, advance past 500 ms and expect no exception and no keyboard request. It should also rebuild the views on the same instance and expect exactly one request, 500 ms after the second setup, and it should confirm that an undisturbed screen still gets its keyboard at 500 ms.

@@ -2,14 +2,15 @@
  * Collects a payment password from a PayPsdInputView and hands it to the host when the user taps
  * finish. The input view reports the password through onPasswordCompared, which only stores it.
  * The stored value goes to the host's PayPwdConfirmListener from onClick. The host context must
- * implement that listener or onAttach throws, and the soft keyboard is raised 500 ms after the
- * views are set up.
+ * implement that listener or onAttach throws. The soft keyboard is raised 500 ms after the views
+ * are set up, unless the views are destroyed before then.
  */
 package com.sysavex.tianshui.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -38,6 +39,19 @@
      */
     public String password;
 
+    /**
+     * Time between the views being set up and the soft keyboard being requested.
+     */
+    private static final long KEYBOARD_DELAY_MS = 500;
+
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one instance that is both posted and removed. A method reference written out again at
+     * the removal might be a different object and would then remove nothing.
+     */
+    private final Runnable showKeyboardTask = this::showKeyboard;
+
     @OnClick({R.id.btn_finish})
     public void onClick(View v) {
         // Taps that arrive after onDetach are dropped.
@@ -64,6 +78,14 @@
                     + " must implement OnFragmentInteractionListener");
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A keyboard request that is still waiting belongs to the views that are going away. It is
+        // withdrawn before the superclass cleans up, so it never runs without its input view.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -98,13 +120,14 @@
         // Registers this fragment to receive the password from the input view.
         pv_pwd.setComparePassword(this);
 
-        // The keyboard is requested half a second later rather than at once. The Handler posts to
-        // the looper of the thread that runs initViews.
-        new Handler().postDelayed(() -> {
-            showKeyboard();
-        }, 500);
+        // The keyboard is requested half a second later rather than at once. The request runs on
+        // the main looper and is withdrawn in onDestroyView if it is still waiting then.
+        keyboardHandler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
     }
 
+    /**
+     * Runs only through showKeyboardTask, and so only while the views it was posted for exist.
+     */
     private void showKeyboard() {
         // The input view is given focus so the soft input it requests is aimed at it.
         pv_pwd.requestFocus();
